The input-type dialog saves the player's choice the moment an option is tapped, but the screen that opened it has no way to find out. It only gets a dismiss callback, and then has to reread the stored value and guess whether anything changed. A game screen that drags or taps letters differently keeps using the old way until it reloads the setting itself. Callers should be able to register for a notification that carries the newly chosen type. It should fire only when a tap actually changes the stored choice, not when the player taps the option that is already selected.

Right now the two option layouts, type1 and type2, each have their own click lambda. Each lambda writes 1 or 2 to Hawk under "INPUT_TYPE", makes its own layout orange and makes the other one grey. The only outward signal the fragment gives is onDismiss, which forwards to the optional OnDismissListener. So a caller knows the dialog has closed but not what happened while it was open. The choice is also live the moment it is tapped. The dialog could stay open while the player switches back and forth, and any screen that cares has to poll Hawk to notice.

The dialog is opened both from a game activity and from the settings menu dialog. The game activity is the place where the input type most plausibly matters immediately, because it decides how letters move. Listening for dismissal and rereading the key there works only once the dialog closes, and it cannot tell a real change from a no-op. I want a narrow callback that reports the new type as an int, in the same optional style as the existing dismiss listener.

I considered firing the callback from onDismiss with the final value. That would tie the notification to closing and fire even when nothing changed. It would also mix two concerns in a method that today only forwards dismissal. Notifying from the tap itself matches how the choice is already persisted: immediately, on each tap. Notifying only when the value differs avoids spurious work in the caller, such as rebuilding touch handling for no reason.

The two click lambdas are mirror images, and adding the comparison and callback to both would duplicate four or five lines each. I'd rather fold them into one private helper, selectInputType, taking the type, the layout to highlight and the layout to grey. It reads the previous value with the same Hawk.get("INPUT_TYPE", 1) default the highlight code above uses, then stores the new value. Next it sets the orange and grey backgrounds in the same order as today, and finally calls the listener if one is set and the previous value was different. The put still happens on every tap, exactly as now, so stored data is unchanged. Writing 1 when the key is missing is harmless, since a missing key already reads as 1.

Beyond the helper I need a small public nested interface, OnInputTypeChangedListener, with one method, onInputTypeChanged(int inputType). I also need a field to hold it and a setter, setOnInputTypeChangedListener, placed next to setOnDismissListener. The existing comment over the click handlers stays true about the colour swap, and I extend it to say when the caller is told. Nothing the current callers use changes: newInstance, show and setOnDismissListener keep their signatures and behaviour. Without a listener registered, a tap does what it does today.

Edge cases follow from how the comparison is written. If the stored value is something other than 1 or 2, say 3, the dialog highlights type2. A tap on type2 then stores 2 and does notify, because 3 differs from 2. That is correct, since the stored value really changed. Repeated taps on the same option notify at most once. If the player, with 1 stored, taps type2 and then type1 while the dialog is open, the listener hears 2 and then 1, each reflecting the value now in Hawk. The callback runs on the main thread inside the click handler, so a caller can touch its views directly.

For example, with no "INPUT_TYPE" stored, tapping type1 today stores 1 and recolours, and the caller learns nothing. With the new lines the previous value reads as 1, so the colours change, 1 is stored and no callback fires. Tapping type2 after that stores 2 and recolours, and the listener receives onInputTypeChanged(2). With the old lines only a later dismissal would hint that something might have happened.

A test should pin down four things. Tapping the already-selected option leaves the listener uncalled. Tapping the other option calls it exactly once with the new number. Hawk holds the tapped value in both cases. The orange and grey backgrounds end up on the tapped and the untapped layout respectively. It should also check that a tap with no listener set neither crashes nor changes the stored result.

@@ -37,6 +37,14 @@
     private VideoView drag;
     private VideoView tap;
     private DialogInterface.OnDismissListener listener;
+    private OnInputTypeChangedListener inputTypeListener;
+
+    /**
+     * Told of the newly chosen way of moving letters when a tap changes the stored "INPUT_TYPE".
+     */
+    public interface OnInputTypeChangedListener {
+        void onInputTypeChanged(int inputType);
+    }
 
     public static DialogChangeInputType newInstance() {
         DialogChangeInputType fragment = new DialogChangeInputType();
@@ -96,19 +104,25 @@
             type2.setBackgroundResource(R.drawable.background_orange_radius_small);
         }
         // Each tap saves its type and swaps the colours, so after any tap one option is orange and
-        // the other grey.
-        type1.setOnClickListener(v -> {
-            Hawk.put("INPUT_TYPE",1);
-            type1.setBackgroundResource(R.drawable.background_orange_radius_small);
-            type2.setBackgroundResource(R.drawable.background_grey_radius_small);
-        });
-        type2.setOnClickListener(v -> {
-            Hawk.put("INPUT_TYPE",2);
-            type2.setBackgroundResource(R.drawable.background_orange_radius_small);
-            type1.setBackgroundResource(R.drawable.background_grey_radius_small);
-        });
+        // the other grey. The caller hears of the tap only when it changes the stored type.
+        type1.setOnClickListener(v -> selectInputType(1, type1, type2));
+        type2.setOnClickListener(v -> selectInputType(2, type2, type1));
 
         return rootView;
+    }
+
+    /**
+     * Stores the tapped type, highlights its option and greys the other one, then tells the
+     * caller's listener, if one is set, when the stored type was different before the tap.
+     */
+    private void selectInputType(int inputType, LinearLayout selected, LinearLayout other) {
+        int previous = Hawk.get("INPUT_TYPE", 1);
+        Hawk.put("INPUT_TYPE", inputType);
+        selected.setBackgroundResource(R.drawable.background_orange_radius_small);
+        other.setBackgroundResource(R.drawable.background_grey_radius_small);
+        if (inputTypeListener != null && previous != inputType) {
+            inputTypeListener.onInputTypeChanged(inputType);
+        }
     }
 
     public void show(FragmentManager manager, String tag) {
@@ -158,4 +172,8 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.listener = listener;
     }
+
+    public void setOnInputTypeChangedListener(OnInputTypeChangedListener listener) {
+        this.inputTypeListener = listener;
+    }
 }
